Once a component is assigned in the label editor, it can't be picked up again. To move it to a different slot, the user has to clear the slot, find the component in the source list and drag it across from there. Exchanging two slots means doing that twice.

Let users drag a filled slot directly. Dropped on an empty slot, the component moves there. Dropped on a filled slot, the two components trade places. Dropped back on the source list, it is unassigned. Empty slots must not be draggable, and dragging from the source list must keep working as today.

Today a drag can only begin at a source label. The loop over the sources installs the one drag-detected handler, and the target loop only installs handlers for receiving: over, entered, exited and dropped. A target that holds something offers just its close action, which removes the mapping entry and re-enables the source. Any rearrangement therefore goes back through the source list.

The receiving side is already half prepared for more. The drag-over handler refuses a drag whose gesture source is the target itself, a check that can never matter while only source labels start drags. It becomes useful once targets can start one, so I keep that condition as it stands and build on it.

Take a layout where target C holds source s1 and target F holds source s2. Under the present lines, exchanging them means clearing one target and dragging both sources again from the panel: one click and two drags. With the new handlers, one drag from C to F leaves F with s1 and C with s2. If F is empty instead, the same drag leaves F with s1 and C empty.

For the payload I stay with the existing clipboard format and the source id. A dragged target puts the id of the source it holds on the dragboard, so the hover and drag-over conditions on the targets recognise it without a second format. What the id alone can't tell me is where the drag came from. I considered searching the map for the target that holds the id, but a mapping set from outside could name the same source under two targets, and the search could then pick the wrong one. The gesture source is exact, so I use that.

The gesture source is an untyped object and may be null or belong to some other part of the application. I resolve it by checking whether it is one of this editor's own target labels, and treat anything else as not a target drag. A source label then takes the same linking path on drop as before. A target belonging to a second editor instance would also take that path, just as a source label from there would; I see no reason to build a separate protocol for that.

The move itself has one trap, which is the disabled state of the sources. A linked source is meant to stay disabled until it is freed, and linking onto an occupied target probably re-enables whatever was there. If I linked s1 to F and then s2 to C while C still had its old entry, the second step would free s1 although F now holds it. The user could then drag s1 out of the panel a second time.

So the order matters. I first note what both targets hold, then unlink the origin, which re-enables its source, resets the label and removes the entry. Then I link the moved source to the destination, and finally link the displaced source to the origin if there was one. In the example the map goes from C=s1, F=s2 to F=s2, then F=s1, then F=s1, C=s2. Both sources should end up disabled, because the last thing that happens to each of them is being linked.

Writing a dedicated swap that exchanges map values and label texts directly would also work, and would not toggle the sources at all. I prefer to compose the two existing operations, because the text, the empty marking and the map entry then change in the same places as for every other assignment. The intermediate states all fall within one event handler, so no user interaction can come between them.

Unassigning by dropping on the source panel follows naturally, since that is where the component came from. The panel accepts only drags that start at one of this editor's targets, so a source label dragged over its own list is still refused. The drop calls the same unlinking that reduced style already uses for the optional targets. The panel's handlers sit on the container and not on each label, because the labels of assigned sources are disabled and the whole panel is the better drop area anyway.

An empty target has nothing to carry, so its drag-detected handler looks up the mapping and starts no drag when there is no entry. A cancelled drag needs no cleanup either: nothing changes when the drag starts, and all the work happens on drop. For the same reason targets need no drag-done handler. The source's own drag-done handler disables the source after an accepted link, and for a move the drop has already settled that.

The hover marking needs a small correction. The drag-entered handler currently reacts to any dragboard with the right format, which would highlight the dragged target itself even though drag-over refuses it. I add the same gesture source condition there, so the highlight only appears where a drop is possible. For drags from source labels the extra condition is always true, and their behaviour stays the same.

Starting a drag now happens in two places, so I pull the dragboard and drag image setup into one method that takes the node and the source id. The one difference is that it reads the size from the layout bounds instead of width and height, since that is available on every node and I don't have to assume more about the target label's type. For a source label the layout bounds should correspond to its width and height, so its drag image should look the same.

For callers nothing changes in shape. The preferences page sets a mapping and later reads it back to store in the preferences, and a move yields the same kind of target-to-source pairs as two manual drags would. The names and ids are the existing ones, so stored preferences need no conversion.

A test should pin down the outcomes per drop: a move to an empty target leaves the origin without an entry and the source disabled, a swap exchanges both entries and leaves both sources disabled, and a drop on the panel removes the entry and enables the source. The case worth the most attention is the disabled state after a swap, because the wrong order would still give a correct map. Dragging from an empty target should start nothing, and a plain drag from the list onto a filled target should still replace its content without moving anything. Real drag gestures are awkward to drive in a headless test, so part of this probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Lets the user assign roast label components to named label slots by drag and drop, and animates
  * hiding or showing an optional group of slots. The constructor loads the FXML layout, builds one
  * source label per component, collects the target labels from the target grid by name, and wires
- * drag handlers that carry a source id to a target. Which target holds which source is kept in one
- * target-to-source map, shared by the drop, close, unlink and mapping methods; a linked source
+ * drag handlers that carry a source id to a target. A filled target can be dragged too: dropped on
+ * another target it moves or swaps its source, dropped on the source panel it frees the source.
+ * Which target holds which source is kept in one target-to-source map, shared by the drop, close,
+ * unlink, move and mapping methods; a linked source
  * stays disabled until it is freed. Toggling reduced style plays a fade and crop animation over a
  * snapshot of the optional panel, then unlinks the optional targets.
  */
@@ -31,6 +33,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -57,8 +60,9 @@
 public class DragAndDropLabelEditor extends BorderPane {
 
   /**
-   * Clipboard format carrying the id of the dragged source label; the drop, drag-over and
-   * drag-entered handlers only react to dragboards that hold content in this format.
+   * Clipboard format carrying the id of the dragged source label, or of the source held by the
+   * dragged target; the drop, drag-over and drag-entered handlers of the targets only react to
+   * dragboards that hold content in this format.
    */
   private static final DataFormat DATA_FORMAT = new DataFormat("dragableLabel");
 
@@ -237,18 +241,23 @@
     // All targets start out marked empty.
     dragTargets.values().forEach(t -> t.getStyleClass().add("dragtarget-label--empty"));
 
+    // Dropping a filled target on the source panel frees its source; drags that start at a source
+    // label are not accepted here.
+    dragSourcePanel.setOnDragOver(e -> {
+      if(findDraggedTarget(e.getGestureSource()) != null) {
+        e.acceptTransferModes(TransferMode.LINK);
+      }
+    });
+    dragSourcePanel.setOnDragDropped(e -> {
+      DragTargetLabel origin = findDraggedTarget(e.getGestureSource());
+      if(origin != null) {
+        unlinkTarget(origin.getName());
+      }
+      e.setDropCompleted(origin != null);
+    });
+
     for(final DragSourceLabel dragableSource: dragSources.values()) {
-      // Starts a link-only drag that carries this source's id, with a snapshot of the label as the
-      // drag image.
-      dragableSource.setOnDragDetected(e -> {
-        ClipboardContent content = new ClipboardContent();
-        content.put(DATA_FORMAT, dragableSource.getId());
-        SnapshotParameters params = new SnapshotParameters();
-        WritableImage dragImage = new WritableImage((int)dragableSource.getWidth(), (int)dragableSource.getHeight());
-        Dragboard dragBoard = dragableSource.startDragAndDrop(TransferMode.LINK);
-        dragBoard.setContent(content);
-        dragBoard.setDragView(dragableSource.snapshot(params, dragImage));
-      });
+      dragableSource.setOnDragDetected(e -> startLinkDrag(dragableSource, dragableSource.getId()));
       dragableSource.setOnDragDone(e -> {
         // Disables the source only when the drop was accepted with LINK; a cancelled or rejected
         // drag leaves it enabled.
@@ -268,6 +277,14 @@
         String dragSourceId = dragTargetToSourceMapping.remove(dragTarget.getName());
         dragSources.get(dragSourceId).setDisable(false);
       });
+      // A filled target can be dragged elsewhere; an empty one has nothing to carry, so no drag
+      // starts.
+      dragTarget.setOnDragDetected(e -> {
+        String dragSourceId = dragTargetToSourceMapping.get(dragTarget.getName());
+        if(dragSourceId != null) {
+          startLinkDrag(dragTarget, dragSourceId);
+        }
+      });
       dragTarget.setOnDragOver(e -> {
         // Accepts only LINK drags that carry a source id and do not start at this target.
         if(e.getGestureSource() != dragTarget &&
@@ -276,19 +293,28 @@
         }
       });
       dragTarget.setOnDragEntered(e -> {
-        if(e.getDragboard().hasContent(DATA_FORMAT)) {
+        // The dragged target itself is not highlighted, because it does not accept the drop.
+        if(e.getGestureSource() != dragTarget &&
+          e.getDragboard().hasContent(DATA_FORMAT)) {
           dragTarget.getStyleClass().add("dragtarget-label--hover");
         }
       });
       dragTarget.setOnDragExited(e -> dragTarget.getStyleClass().remove("dragtarget-label--hover"));
-      // The drop counts as completed only if both the id and the target resolve; the source's
-      // drag-done handler sees that result.
+      // A drag from another target moves or swaps, a drag from a source label links. The drop
+      // counts as completed only if both the id and the target resolve; the source's drag-done
+      // handler sees that result.
       dragTarget.setOnDragDropped(e -> {
         boolean success = false;
         Dragboard dragBoard = e.getDragboard();
         if(dragBoard.hasContent(DATA_FORMAT)) {
-          String dragSourceId = (String)dragBoard.getContent(DATA_FORMAT);
-          success = linkDragSourceToTarget(dragSourceId, dragTarget.getName());
+          DragTargetLabel origin = findDraggedTarget(e.getGestureSource());
+          if(origin != null) {
+            success = moveLink(origin.getName(), dragTarget.getName());
+          }
+          else {
+            String dragSourceId = (String)dragBoard.getContent(DATA_FORMAT);
+            success = linkDragSourceToTarget(dragSourceId, dragTarget.getName());
+          }
         }
         e.setDropCompleted(success);
       });
@@ -372,6 +398,50 @@
   }
 
   /**
+   * Moves the source held by one target to another target. A source already held by the destination
+   * goes to the origin in exchange; otherwise the origin is left empty. It returns false when the
+   * origin holds nothing.
+   */
+  private boolean moveLink(String originName, String destinationName) {
+    String movedSourceId = dragTargetToSourceMapping.get(originName);
+    if(movedSourceId == null) {
+      return false;
+    }
+    String displacedSourceId = dragTargetToSourceMapping.get(destinationName);
+    // The origin must be empty before the displaced source is linked to it, because linking to a
+    // filled target would enable the moved source again.
+    unlinkTarget(originName);
+    boolean success = linkDragSourceToTarget(movedSourceId, destinationName);
+    if(displacedSourceId != null) {
+      linkDragSourceToTarget(displacedSourceId, originName);
+    }
+    return success;
+  }
+
+  /**
+   * Returns the gesture source as a target label if it is one of this editor's targets, or null
+   * for any other drag.
+   */
+  private DragTargetLabel findDraggedTarget(Object gestureSource) {
+    return dragTargets.containsValue(gestureSource) ? (DragTargetLabel)gestureSource : null;
+  }
+
+  /**
+   * Starts a link-only drag at the given label that carries the source id, with a snapshot of the
+   * label as the drag image.
+   */
+  private void startLinkDrag(Node label, String sourceId) {
+    ClipboardContent content = new ClipboardContent();
+    content.put(DATA_FORMAT, sourceId);
+    SnapshotParameters params = new SnapshotParameters();
+    WritableImage dragImage = new WritableImage(
+      (int)label.getLayoutBounds().getWidth(), (int)label.getLayoutBounds().getHeight());
+    Dragboard dragBoard = label.startDragAndDrop(TransferMode.LINK);
+    dragBoard.setContent(content);
+    dragBoard.setDragView(label.snapshot(params, dragImage));
+  }
+
+  /**
    * Empties the mapping, enables all sources and resets all targets, returning the editor to its
    * starting state.
    */
